The post screen tests only ever look for replies that were seeded or that pile up as filler. Nothing checks the plain case: a member publishes a reply to a post, and that reply shows on the post once someone opens it. The reply should also drop out when the page is filtered to the author's floors. Publishing a single text reply should also take one call instead of spelling out the whole topicadmin envelope.

Today the tests publish replies through topicAdmin. Each call builds a JSONObject with "tid" and a "content" made by content(text), and passes the "reply" act. The second test does this for its link reply and its 20 fillers. Even there, a reply appearing is only ever checked indirectly: the filler "路过第19次" is absent at first, and after #more it shows up. No test opens a post and checks that one ordinary reply from another member is rendered. That is the most basic promise of the screen. No test checks either that such a reply is hidden by the author filter.

I want a small helper that publishes one text reply as a given phone to a given tid, and returns what topicAdmin returns. I also want a new test that uses it. I keep the helper thin, just topicAdmin with the same envelope the existing calls build, so the request sent to the stand-in server is exactly what the other test already sends. I leave the existing topicAdmin calls in the second test alone. Rewriting them is not needed for this case.

The new test replies on post 41 as 13800138005. It follows the same reasoning the second test gives: replying only on a board's older post keeps the boards' newest posts as seeded, and the first test depends on that. Then it logs in, opens the post through DIntent.article from a bare host activity, and waits for the title "甜点扭蛋 全收集". The awkward edge is ordering. Server state probably survives between tests, since that comment exists to protect the seeded posts. If the second test runs first, its 21 replies come before mine. It already establishes that 21 of them push the last filler past the first page, so my reply would sit on the next page. The test therefore clicks #more only when the reply text is not already on the page, then waits for it. Run first, the reply is found at once and #more is never touched. Run second, one page load brings it in. That holds as long as a page holds at least two replies, which probably is so.

Then it clicks .author and waits until the reply text is gone. The second test relies on fillers from 13800138005 vanishing under that filter. So that phone is not the topic's author (10002), and my reply must vanish the same way.

For example, with a fresh server, replying "新到的回复，求交换" and opening post 41 gives a first page that already contains that text. The await passes, and after .author the text is absent. After the second test has run, the first page lacks it, one #more click shows it, and the filter again hides it. The helper itself, given ("13800138005", 41, "hi"), sends the same form as topicAdmin("13800138005", "reply", {"tid":41,"content":[{"type":0,"infor":"hi"}]}).

@@ -103,6 +103,11 @@
         return new JSONArray().put(new JSONObject().put("type", 0).put("infor", text)).toString();
     }
 
+    /** Publishes one text reply to the topic as the user with that phone, as the reply screen sends it. */
+    private static JSONObject reply(String phone, int tid, String text) throws Exception {
+        return topicAdmin(phone, "reply", new JSONObject().put("tid", tid).put("content", content(text)));
+    }
+
     @Test
     public void aPostFromTheCommunityListShowsItsTitleAndRepliesAndAFloorsReplyOpensTheReplyScreen() throws Exception {
         logIn();
@@ -181,4 +186,28 @@
         post.pause().stop().destroy();
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void aReplyPublishedByAnotherMemberShowsOnThePostAndTheAuthorFilterHidesIt() throws Exception {
+        // Like the test above, it replies only on the older post 41, so the boards' newest posts stay as seeded.
+        int tid = 41;
+        String text = "新到的回复，求交换";
+        reply("13800138005", tid, text);
+        logIn();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        DIntent.article(host.get(), tid, 3, null, -1);
+        ActivityController<ForumPostListActivity> post = Robolectric.buildActivity(ForumPostListActivity.class, nextStarted(ForumPostListActivity.class)).setup();
+        PageRunner page = PageRunner.of(post.get().findViewById(R.id.wb_view));
+        await(() -> page.text().contains("甜点扭蛋 全收集"));
+        // Replies from the test above may already fill the first page, so the next one is loaded
+        // only when the new reply is not on this one.
+        if (!page.text().contains(text)) page.click("#more");
+        await(() -> page.text().contains(text));
+
+        // 13800138005 is not the topic's author, so the author filter hides the reply.
+        page.click(".author");
+        await(() -> !page.text().contains(text));
+        post.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
 }
